When a detector overrides isEdgeGesture and a two-finger gesture is held back at the screen edge, the held-back phase is handled badly. If one finger lifts before the gesture begins, a later one-finger move can still trigger onRotateBegin. If it does begin properly, the listener sees the focus and spans from when the second finger landed, and the first onRotate then jumps by all the travel made in the meantime. A held-back gesture should begin from where the fingers are at that moment, and should vanish silently once fewer than two fingers remain or the touch is cancelled. Detectors that never hold a gesture back must behave as today.

The trouble is confined to the phase between the second finger landing and onRotateBegin. On ACTION_POINTER_DOWN, onGestureStart stores the event, calls computeFocus and asks isEdgeGesture. If the answer is true, rotateStarted is set and the begin is postponed. From then on, unless another finger lands, only ACTION_MOVE is looked at: it asks isEdgeGesture again and calls onRotateBegin as soon as the answer turns false. Nothing in onGestureStart reacts to a pointer lifting or to a cancel.

The intent to deal with a lift is there, but it sits in the wrong handler. In onGestureProgress both ACTION_POINTER_UP and ACTION_CANCEL test !rotateStarted before calling onRotateEnd, and the comment says this is for a gesture that never began. Yet dispatchEvent chooses the handler by inProgress, and inProgress is only assigned from onRotateBegin after rotateStarted has become false. So the two are not true together, the guards always pass, and a held-back gesture's lift goes to onGestureStart, where no case matches it.

Take two fingers landing with isEdgeGesture returning true, so rotateStarted is true and inProgress is false. One finger lifts: today nothing happens and rotateStarted remains true. The remaining finger moves inward, the ACTION_MOVE branch asks isEdgeGesture, gets false, and calls onRotateBegin with a single pointer down. If the listener accepts, inProgress is true and the next move runs computeFocus on a one-pointer event, which probably reads a second pointer that does not exist. With the new handling the lift has a pointer count of 2, resetEvents clears rotateStarted, and the move does nothing.

The second fault shows when both fingers stay down. The move that ends the wait calls onRotateBegin without running computeFocus, and previousEvent is still the event from ACTION_POINTER_DOWN. Say the fingers land with a span of 100, the gesture is released at 180, and the next move is at 184. Today the listener begins with values measured at 100, and its first onRotate compares 184 with 100. That is a visible jump for something that has only just started. Afterwards it should begin at 180 and compare 184 with 180.

There is a quieter variant of the same staleness. Because the waiting ACTION_MOVE asks isEdgeGesture before anything is refreshed, an override that consults the focus rather than the raw event would keep seeing the landing position and might never let go. Refreshing before asking, exactly as ACTION_POINTER_DOWN already does, gives both calls the same footing.

That suggests the shape of the solution. A waiting move needs precisely the sequence the pointer-down case runs: reset, store the event, zero timeDelta, compute the focus, ask isEdgeGesture, and either stay waiting or begin. I therefore put that sequence in one private method, beginOrHold, and call it from both cases. I considered only re-storing previousEvent at the moment of release, but that leaves the stale answer from isEdgeGesture in place and creates a second, slightly different begin path to keep in step.

Calling resetEvents on every waiting move also lets go of the previously stored event before a new one is obtained. The pointer-down case already relies on it for that, and it probably recycles what it drops, though that lives in the superclass and is worth checking. An override that keeps its own state and clears it in resetEvents would now lose it on each waiting move; I think that is unlikely, but it is a consequence to know about.

For the lift I do not want to drop the gesture blindly. On ACTION_POINTER_UP the lifting pointer is still included in getPointerCount, so a count of 2 means one finger is left, while a count of 3 means a pair is still down. Today that pair can still begin later, and I want to keep that. So only a count of 2 or less resets; otherwise the gesture keeps waiting and the next move measures whichever pair remains. A third finger landing during the wait simply runs the pointer-down sequence again, as it does now.

A cancel during the wait always resets. In both cases no callback fires, because the listener never received onRotateBegin and an unmatched onRotateEnd would be wrong. Both new cases act only when rotateStarted is true, so a gesture the listener declined by returning false from onRotateBegin is left as it is today until the next pointer down.

With the wait fully settled in onGestureStart, the two !rotateStarted checks in onGestureProgress have no job. Leaving them would keep suggesting that held-back gestures are handled there, which is how the gap goes unnoticed. I call onRotateEnd directly instead and correct the comment; for any gesture that is in progress the result is identical. The class comment and the description of rotateStarted should also say where the waiting phase is served and how it finishes.

Existing users should see no difference. CupcakeGestureDetector constructs a plain RotateGestureDetector, and the base isEdgeGesture returns false, so rotateStarted never becomes true and onRotateBegin still runs on ACTION_POINTER_DOWN after the same steps in the same order. The listeners in DoodleGestureHelper and NormalTouchGestureHelper extend SimpleOnRotateGestureListener, whose methods keep their signatures. Only a subclass that overrides isEdgeGesture notices the change.

Tests should use such a subclass with a switchable answer and a recording listener. One holds the gesture, lifts a finger, flips the answer to false, sends a one-finger move and expects no callbacks at all; a twin does the same with a cancel. Another releases on a two-finger move and checks that onRotateBegin sees that move's span, and that the following onRotate compares against it. A third lifts one of three fingers while waiting and expects the remaining pair to begin. Finally, an unmodified detector should still report begin on pointer down and exactly one end on lift or cancel.

@@ -1,7 +1,9 @@
 /*
  * Detects a two-finger gesture and reports it through OnRotateGestureListener: a second pointer
  * going down starts it, moves report onRotate, and a pointer lifting or a cancel ends it. Events
- * arrive through dispatchEvent, which picks the handler by inProgress. Each step refreshes the
+ * arrive through dispatchEvent, which picks the handler by inProgress, so a gesture that
+ * isEdgeGesture holds back is still served by onGestureStart: every move measures it afresh, and a
+ * cancel or a lift that leaves one pointer drops it without any callback. Each step refreshes the
  * focus and spans in computeFocus. When onRotate returns true, the stored previous event moves up
  * to the current one, so spans are compared step by step; otherwise they are compared with the
  * last accepted event.
@@ -47,6 +49,9 @@
      * Set while a gesture that isEdgeGesture flagged is waiting to begin. With the base
      * isEdgeGesture, which returns false, it stays false and onRotateBegin runs at once on
      * POINTER_DOWN.
+     *
+     * It is never true together with inProgress, so only onGestureStart has to look at it. It is
+     * cleared when the gesture begins and when the gesture is dropped before it could begin.
      */
     private boolean rotateStarted;
     private final OnRotateGestureListener listener;
@@ -59,13 +64,12 @@
     @Override
     protected void onGestureProgress(int actionCode, MotionEvent motionEvent) {
         switch (actionCode) {
-            // onRotateEnd is skipped for a gesture that never began. resetEvents clears
+            // Only a gesture that onRotateBegin accepted gets here, so its end is always
+            // reported; onGestureStart drops the ones that never began. resetEvents clears
             // inProgress, so the next POINTER_DOWN starts fresh.
             case MotionEvent.ACTION_POINTER_UP: {
                 computeFocus(motionEvent);
-                if (!rotateStarted) {
-                    listener.onRotateEnd(this);
-                }
+                listener.onRotateEnd(this);
                 resetEvents();
                 break;
             }
@@ -86,9 +90,7 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                if (!rotateStarted) {
-                    listener.onRotateEnd(this);
-                }
+                listener.onRotateEnd(this);
                 resetEvents();
                 break;
             }
@@ -98,28 +100,29 @@
     @Override
     protected void onGestureStart(int actionCode, MotionEvent motionEvent) {
         switch (actionCode) {
-            // previousEvent is stored before computeFocus because computeFocus reads it for the
-            // previous spans. inProgress takes the return value of onRotateBegin, so a listener
-            // that returns false keeps the detector in the start state.
             case MotionEvent.ACTION_POINTER_DOWN: {
-                resetEvents();
-                previousEvent = MotionEvent.obtain(motionEvent);
-                timeDelta = 0;
-                computeFocus(motionEvent);
-                rotateStarted = isEdgeGesture(motionEvent);
-                if (!rotateStarted) {
-                    inProgress = listener.onRotateBegin(this);
+                beginOrHold(motionEvent);
+                break;
+            }
+            // Retries a deferred begin from where the fingers are now, so the travel made while
+            // waiting does not show up in the first onRotate.
+            case MotionEvent.ACTION_MOVE: {
+                if (rotateStarted) {
+                    beginOrHold(motionEvent);
                 }
                 break;
             }
-            // Retries a deferred begin once the gesture is no longer flagged as an edge gesture.
-            case MotionEvent.ACTION_MOVE: {
+            // The lifting pointer still counts here: with two, a single finger is left and the
+            // deferred gesture is over. With more, the next move measures the remaining pair.
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (rotateStarted && motionEvent.getPointerCount() <= 2) {
+                    resetEvents();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
                 if (rotateStarted) {
-                    rotateStarted = isEdgeGesture(motionEvent);
-
-                    if (!rotateStarted) {
-                        inProgress = listener.onRotateBegin(this);
-                    }
+                    resetEvents();
                 }
                 break;
             }
@@ -131,4 +134,21 @@
         super.resetEvents();
         rotateStarted = false;
     }
+
+    /**
+     * Takes the event as the starting point of the gesture, then begins it, or defers it while
+     * isEdgeGesture flags it. previousEvent is stored before computeFocus because computeFocus
+     * reads it for the previous spans. inProgress takes the return value of onRotateBegin, so a
+     * listener that returns false keeps the detector in the start state.
+     */
+    private void beginOrHold(MotionEvent motionEvent) {
+        resetEvents();
+        previousEvent = MotionEvent.obtain(motionEvent);
+        timeDelta = 0;
+        computeFocus(motionEvent);
+        rotateStarted = isEdgeGesture(motionEvent);
+        if (!rotateStarted) {
+            inProgress = listener.onRotateBegin(this);
+        }
+    }
 }
